The settings fragment repeats the same wiring over and over, which makes it hard to see what the screen actually does. Click listeners are registered one by one and scattered through onCreateView. The two toggles are set up in the middle of that registration. onClick spells out a full Intent for every screen it opens and carries the whole logout sequence inline. The debug switch is buried in the checked-change callback.

I want this tidied so each action lives in one named place and the callbacks only dispatch. Behaviour must stay exactly as it is today.

Right now onCreateView does everything in one long run. It inflates the layout and sets the title, then registers click listeners on eight views. Those registrations are spread across the method: logout and title_left come first, image_settings and account_settings come after refreshVersion, and phone, aboutUs, feedback and clear_cache come after the debug toggle. Between them it hides debug_layout when Constant.DEBUG_MODE is off, wires the debug toggle, wires the image toggle and measures the cache. A reader checking which views send clicks to onClick has to scan the whole method and count the setOnClickListener lines.

onClick repeats itself too. Four of its branches do the same thing with a different class: startActivity(new Intent(getActivity(), X.class)). The logout branch runs six statements inline: it clears MyApp.user, deletes the stored "account_info" preference, builds a LoginActivity intent with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. Every branch also calls v.getId() again. onCheckedChanged has the same shape: the debug path writes Constant.DEBUG, stores it under "debug_mode", refreshes the version label and refreshes the URL, all inside the listener.

The cause is that each registration and each action was written where it was first needed. No step is wrong, but the file has no structure. That matters here because the file promises to mirror the activity's settings screen, and mirroring is much easier to check when each action has a name.

First, the click registrations. I want one table of the ids whose clicks go to onClick and one loop over it. The table becomes a static final int array next to the fields and holds title_left, logout, image_settings, account_settings, phone, aboutUs, feedback and clear_cache. title_left stays in the table even though it is hidden and onClick has no branch for it. Today it is registered, and dropping it would be a quiet change, so a short comment says why it is there. The two setVisibility(View.GONE) calls for title_left and title_right stay explicit in onCreateView, since they are not part of the click wiring.

I considered a SparseArray from id to target class for the launches. That would fold four branches into one lookup, but it treats the non-launch actions (logout, the service call, clearing the cache) differently from the rest. onClick would then read partly as a table and partly as an if chain. I would rather keep one flat chain where every branch is a single call, so the mapping from id to action stays readable in one place. A switch on the ids is also tempting, but the file already compares with == throughout. I keep that style and only read the id once into a local.

Second, the toggles move into their own initToggles method. It holds the debug_layout visibility, the debug toggle and the image toggle. Order inside it matters, so I keep it exactly as it is. The debug toggle gets its listener before setChecked, and the comment about that moves with it. The image toggle gets setChecked before its listener, so restoring it never writes the preference back. initToggles is still called from onCreateView right after refreshVersion. That is where the debug toggle was wired before, so refreshVersion still runs first and may run again from the toggle callback, as it does today. The comment now says the callback fires "while the view is created" rather than naming onCreateView as the place of the setChecked call.

Third, onClick gets two helpers. openScreen takes a Class<?> and starts it with getActivity() as context. logout carries the existing sequence unchanged, with its "As in SettingsActivity" note promoted to a Javadoc. The service-call branch stays a one-line static call. The clear_cache branch keeps its toast and the comment explaining that the helper has already updated the label.

Fourth, the debug path of onCheckedChanged becomes applyDebugMode(boolean debug). It sets Constant.DEBUG, stores it under "debug_mode", calls refreshVersion and calls Constant.refreshURL, in that order. The listener passes !isChecked, so the inversion stays visible at the call site where the comment explains it. The image path above it is untouched: it still returns early after storing SettingsActivity.SHOW_IMAGE. Any other button still falls through to the debug path. The comment in the debug path used to say onCreateView negates the saved value. That negation now lives in initToggles, so I update the comment to say so.

None of the new names clash with Fragment's own methods. openScreen, logout, applyDebugMode and initToggles are not inherited names, and all of them are private. No imports change, since Intent, ToggleButton, LoginActivity, MyApp and SPUtils are already imported. MainActivity looks the fragment up by id and casts it, so it relies only on the class name and type, and both stay as they are.

Here is a concrete case for the debug toggle. Say "debug_mode" is stored as false and the layout's toggle starts unchecked. Today onCreateView calls de.setChecked(!false), so setChecked(true). Since the listener is already attached, onCheckedChanged fires with isChecked true. It sets Constant.DEBUG to false, stores false, refreshes the label to "正式版本  v" followed by the version name and two spaces, and refreshes the URL. After the change, initToggles makes the same setChecked(true) call with the listener already attached. onCheckedChanged calls applyDebugMode(false), which performs the same four steps in the same order. The stored value and the label end up identical.

A second case is the default where nothing is stored. getBoolean returns true, the toggle is set to false, and if it is already unchecked nothing fires, both before and after.

For clicks, tapping feedback today runs the feedback branch and starts FeedbackActivity with getActivity() as context. Afterwards the same branch calls openScreen(FeedbackActivity.class), which builds that same intent. Tapping logout clears the user, deletes "account_info" and starts LoginActivity with both flags, in the same order as before.

Two edge cases need care. The first is title_left: it must still have this as its click listener, even though clicking it does nothing, because setOnClickListener also makes the view clickable. Keeping it in the table preserves that. The second is the fall-through in onCheckedChanged. Any button other than show_image still reaches the debug path, exactly as today. I am not tightening that check, because that would be a behaviour change rather than a cleanup.

The cache label is still measured once in onCreateView after the toggles. It is still only updated later through SettingsActivity.clearCache, so that comment stays true.

A test for this should pin down behaviour rather than structure. After onCreateView, each of the eight ids should have this fragment as its click listener. With "debug_mode" stored as false, Constant.DEBUG should be false and the version label should start with "正式版本  v". With "debug_mode" stored as true, the label should start with "测试版本  vT". Clicking each launch row should start the matching activity class. Clicking logout should leave MyApp.user null, remove "account_info" and fire an intent carrying both the clear-task and new-task flags. Toggling show_image should store the new value without touching Constant.DEBUG.

@@ -42,38 +42,55 @@
 	private View content;
 	private TextView cache_size;
 
+	/**
+	 * Every view whose clicks reach onClick. title_left stays registered although it is hidden
+	 * and onClick has no branch for it.
+	 */
+	private static final int[] CLICK_IDS = {
+			R.id.title_left,
+			R.id.logout,
+			R.id.image_settings,
+			R.id.account_settings,
+			R.id.phone,
+			R.id.aboutUs,
+			R.id.feedback,
+			R.id.clear_cache
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		content = inflater.inflate(R.layout.settings, container, false);
 		((TextView) findViewById(R.id.title_value)).setText("设置");
 		findViewById(R.id.title_left).setVisibility(View.GONE);
-		findViewById(R.id.logout).setOnClickListener(this);
 		findViewById(R.id.title_right).setVisibility(View.GONE);
-		findViewById(R.id.title_left).setOnClickListener(this);
+		for (int id : CLICK_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		refreshVersion();
-		findViewById(R.id.image_settings).setOnClickListener(this);
-		findViewById(R.id.account_settings).setOnClickListener(this);
-		findViewById(R.id.debug_layout).setVisibility(Constant.DEBUG_MODE ? View.VISIBLE : View.GONE);
-		ToggleButton de = (ToggleButton) findViewById(R.id.debug_mode);
-		de.setOnCheckedChangeListener(this);
-		// The listener is set before setChecked, so a stored false fires onCheckedChanged during
-		// onCreateView and rewrites Constant.DEBUG, the preference and the URL.
-		de.setChecked(!SPUtils.getBoolean(getActivity(), "debug_mode", true));
-
-		findViewById(R.id.phone).setOnClickListener(this);
-		findViewById(R.id.aboutUs).setOnClickListener(this);
-		findViewById(R.id.feedback).setOnClickListener(this);
-		findViewById(R.id.clear_cache).setOnClickListener(this);
-		// Kept local, since the listener later identifies it only through buttonView's id.
-		ToggleButton show_image = (ToggleButton) findViewById(R.id.show_image);
-		show_image.setChecked(SPUtils.getBoolean(getActivity(), SettingsActivity.SHOW_IMAGE, true));
-		show_image.setOnCheckedChangeListener(this);
+		initToggles();
 		cache_size = (TextView) findViewById(R.id.cache_size);
 		// The size is measured only here; after that only clearCache updates the label.
 		cache_size.setText(SettingsActivity.getStandSize(ImageUtils.getDirSize(NetUtils.getAppDir(getActivity()))));
 		return content;
 	}
 	
+	/**
+	 * Shows the debug row only in debug builds and restores both toggles from their stored values.
+	 */
+	private void initToggles() {
+		findViewById(R.id.debug_layout).setVisibility(Constant.DEBUG_MODE ? View.VISIBLE : View.GONE);
+		ToggleButton de = (ToggleButton) findViewById(R.id.debug_mode);
+		de.setOnCheckedChangeListener(this);
+		// The listener is set before setChecked, so a stored false fires onCheckedChanged while the
+		// view is created and rewrites Constant.DEBUG, the preference and the URL.
+		de.setChecked(!SPUtils.getBoolean(getActivity(), "debug_mode", true));
+
+		// Kept local, since the listener later identifies it only through buttonView's id.
+		ToggleButton show_image = (ToggleButton) findViewById(R.id.show_image);
+		show_image.setChecked(SPUtils.getBoolean(getActivity(), SettingsActivity.SHOW_IMAGE, true));
+		show_image.setOnCheckedChangeListener(this);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> T findViewById(int id){
 		// The cast is unchecked and takes the type the caller assigns, so a mismatched id and type
@@ -103,25 +120,20 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.image_settings) {
-			startActivity(new Intent(getActivity(), ImageSettingsActivity.class));
-		} else if (v.getId() == R.id.account_settings) {
-			startActivity(new Intent(getActivity(), AccountSettingsActivity.class));
-		} else if (v.getId() == R.id.logout) {
-			// As in SettingsActivity: clear the user and the stored account, then login in a new task.
-			MyApp.user = null;
-			SPUtils.delete(getActivity(), "account_info");
-			Intent in = new Intent(getActivity(), LoginActivity.class);
-			in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(in);
-		} else if (v.getId() == R.id.phone) {
+		int id = v.getId();
+		if (id == R.id.image_settings) {
+			openScreen(ImageSettingsActivity.class);
+		} else if (id == R.id.account_settings) {
+			openScreen(AccountSettingsActivity.class);
+		} else if (id == R.id.logout) {
+			logout();
+		} else if (id == R.id.phone) {
 			SettingsActivity.showServiceCall(getActivity());
-		} else if (v.getId() == R.id.feedback) {
-			startActivity(new Intent(getActivity(), FeedbackActivity.class));
-		} else if (v.getId() == R.id.aboutUs) {
-			startActivity(new Intent(getActivity(), AboutusActivity.class));
-		} else if (v.getId() == R.id.clear_cache) {
+		} else if (id == R.id.feedback) {
+			openScreen(FeedbackActivity.class);
+		} else if (id == R.id.aboutUs) {
+			openScreen(AboutusActivity.class);
+		} else if (id == R.id.clear_cache) {
 			// When some file stays, the helper has already put the remaining size in the label;
 			// only the toast is added here.
 			if (!SettingsActivity.clearCache(getActivity(), cache_size)) {
@@ -138,9 +150,32 @@
 			SPUtils.setBoolean(getActivity(), SettingsActivity.SHOW_IMAGE, isChecked);
 			return;
 		}
-		// Checked stores DEBUG as false; onCreateView negates the saved value again to restore the
+		// Checked stores DEBUG as false; initToggles negates the saved value again to restore the
 		// toggle.
-		Constant.DEBUG = !isChecked;
+		applyDebugMode(!isChecked);
+	}
+
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * As in SettingsActivity: clear the user and the stored account, then login in a new task.
+	 */
+	private void logout() {
+		MyApp.user = null;
+		SPUtils.delete(getActivity(), "account_info");
+		Intent in = new Intent(getActivity(), LoginActivity.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(in);
+	}
+
+	/**
+	 * Switches the debug flag, stores it, and refreshes the version label and the URL.
+	 */
+	private void applyDebugMode(boolean debug) {
+		Constant.DEBUG = debug;
 		SPUtils.setBoolean(getActivity(), "debug_mode", Constant.DEBUG);
 		refreshVersion();
 		Constant.refreshURL();
